The full-screen error states always stack the image, title, optional message and retry button in one column that cannot scroll. In a short window, such as a phone in landscape, the image uses up most of the height, and the retry button, which comes last, can be squeezed or pushed out of reach.

When the window is short and wider than it is high, show the image beside the texts and the button, and let that text part scroll if it still does not fit. Taller windows must look as they do now, and existing callers must need no change.

ErrorScreen puts everything into a single Column with fillMaxSize, a 24dp inset and Arrangement.Center. The image comes first at its natural size, the title follows with a 16dp top gap, and the KDoc places the message 8dp below the title and the button 24dp below the last text. Nothing on that Column scrolls. A Column measures its children in order and offers each one only the height that is left, so a shortage of height falls on the last child, which is the retry button. That is the worst candidate, because the button is what the user needs in order to recover.

Take a window of 800dp by 360dp, typical of a phone in landscape. The inset leaves 312dp of height. If the image is 200dp high, a title line 40dp and the message 40dp, the parts down to the end of the message use 200 + 16 + 40 + 8 + 40, which is 304dp. Only 8dp remains for a button that also wants a 24dp gap above it, so it has no usable space. Meanwhile most of the 752dp of width beside the image stays empty. The element sizes are my assumptions, but the gaps and the inset are the ones in force today.

The empty width suggests the solution: in such a window I place the image on one side and the title, message and button on the other. Simply making the existing Column scrollable would keep the button reachable, but the user would still have to discover that it sits below the fold. It would also bring a risk, because verticalScroll throws when it is measured with an infinite maximum height, which happens if a caller places the screen inside another vertical scroller. I therefore use scrolling only in the side-by-side layout, where the height is known to be bounded.

For the decision I use BoxWithConstraints rather than the orientation from the device configuration. The relevant quantity is the space this composable receives, which can be smaller than the screen when there is an app bar or a split window. The condition is that maxHeight is below 480dp and maxWidth is greater than maxHeight. The bound of 480dp matches the usual Material limit for a compact height. Orientation alone would also rearrange a landscape tablet of 1280dp by 800dp, where the stacked column has enough room, so I leave that case alone.

With the new layout, the 800dp by 360dp window meets both parts of the condition. The inset still leaves 752dp by 312dp, and with a 24dp gap between them the two equal halves are 364dp wide each. The title, message and button now have the full 312dp to themselves instead of what the image leaves over. A portrait window of 411dp by 891dp fails the height test, so it keeps the centred column with the same inset and the same 16dp gap between image and title.

Both layouts need the same title, message and button, and I do not want two copies that can drift apart. I move those parts into a private composable, ErrorScreenDetails, which takes a Modifier. The 16dp gap belongs only to the stacked layout, since beside the image it would push the title down for no reason. It therefore leaves the title and becomes the top padding of the details when they are stacked. The details are themselves a horizontally centred Column inside the centred parent, so the stacked result should look the same.

A few boundaries deserve attention. At a height of exactly 480dp the comparison is strict, so the stacked layout stays. If the incoming height is unbounded, maxHeight is infinite and the stacked layout is chosen, which means verticalScroll is never reached with an infinite height. A split window of 411dp by 380dp goes side by side with halves of about 169dp, which is narrow, but the texts can wrap and the details can scroll. With large font sizes the same scrolling keeps the button reachable. A null message is still handled by the existing check inside the shared details. One limit of BoxWithConstraints is that it does not support intrinsic measurements; a parent asking a full-screen error for those is unlikely, but it should be checked.

No public signature changes. CydenexSelectorActivity branches on the two ErrorScreenState subclasses, and CydenexSelectorViewModel constructs them with just a retryAction, so both keep compiling and get the new layout without any action. The file header and the KDoc of ErrorScreen do have to change, because both describe a single centred column as the only arrangement.

A Compose UI test should host an error screen in a box of 800dp by 360dp and assert that the title starts to the right of the image, that the retry button can be scrolled to and is displayed, and that clicking it calls the callback once. A second case at 411dp by 891dp should assert that the title sits below the image. A third at 800dp by 480dp pins the strict bound by expecting the stacked layout. It is also worth composing the screen inside a vertically scrolling parent to confirm that it does not throw.

@@ -2,8 +2,9 @@
  * Full-screen error states: ErrorScreenState names the kind of error and carries a retry callback,
  * and NoNetworkConnectionScreen or UnexpectedErrorScreen draws it. Both public screens hand an
  * image, a title and an optional message resource to the private ErrorScreen. ErrorScreen stacks
- * them in a centred column above a retry button wired to the given callback. The retry callback on
- * ErrorScreenState has the same type as onTryAgainClick.
+ * them in a centred column above a retry button wired to the given callback, or puts the image
+ * beside the texts and the button when the window is short and wider than it is high. The retry
+ * callback on ErrorScreenState has the same type as onTryAgainClick.
  */
 package com.calnovo.app.base.presentation.components
 
@@ -11,9 +12,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,26 +55,57 @@
     onTryAgainClick,
 )
 
+/** Below this height, a window that is wider than it is high gets the side-by-side layout. */
+private val ShortWindowHeight = 480.dp
+
 /**
- * Lays the parts out in one centred column inside a 24dp inset. The title sits 16dp below the
- * image, the message 8dp below the title, and the button 24dp below the last text.
+ * Lays the parts out inside a 24dp inset. Normally they form one centred column, with the title
+ * 16dp below the image. In a short, wide window the image takes the start half and the texts and
+ * the button take the end half, with 24dp between them.
  */
 @Composable
 private fun ErrorScreen(@DrawableRes image: Int, @StringRes title: Int, @StringRes message: Int?, onTryAgainClick: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The image has no content description, so accessibility services treat it as decorative
-        // and read the texts instead.
-        Image(painterResource(image), contentDescription = null)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val contentModifier = Modifier.fillMaxSize().padding(24.dp)
+        // The image has no content description in either layout, so accessibility services treat it
+        // as decorative and read the texts instead.
+        if (maxHeight < ShortWindowHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(painterResource(image), contentDescription = null, modifier = Modifier.weight(1f))
+                // The height is bounded here, so the details can scroll if they still do not fit.
+                ErrorScreenDetails(
+                    title,
+                    message,
+                    onTryAgainClick,
+                    Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(painterResource(image), contentDescription = null)
+                ErrorScreenDetails(title, message, onTryAgainClick, Modifier.padding(top = 16.dp))
+            }
+        }
+    }
+}
+
+/** The message sits 8dp below the title, and the button 24dp below the last text. */
+@Composable
+private fun ErrorScreenDetails(@StringRes title: Int, @StringRes message: Int?, onTryAgainClick: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             stringResource(title),
             style = CalnovoTheme.typography.h4,
             color = CalnovoTheme.colors.onSurface,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = 16.dp),
         )
         // A null message resource leaves out the whole text, including its 8dp top gap.
         if (message != null) {
